The invite ranking list gives every row one of two background colors, decided only by whether its position is even or odd. Nothing sets one member apart, so someone looking for their own place has to read every name. Let a screen choose one member by name to stand out in the list, with a distinct background and a bold name. It should be possible to change or clear the choice while the list is showing. Screens that choose nobody must look exactly as they do today, and scrolling must never leave the emphasis on another member's row.

Today the background of a row in getView depends on one thing only, the expression position % 2 == 0. An even position gets #ffecec and an odd one gets #ffffff. The member name goes straight into invite_lmname through setText, with no styling decision attached. The row knows who it is about, but the adapter has no way to be told that one of those people matters more to the reader than the others.

That is a real gap for a ranking. The natural question of someone opening such a list is where they stand, and the present rows answer it only if the reader scans the name column. The screen probably knows which member is looking, while the adapter is the only place that controls how a row is painted. So the missing piece is a small setting on the adapter that the screen can fill in.

I identify the member by name, because getMember_name is the value the row already shows and the caller can supply the same text. Identifying by position would be fragile, since a position means a different member as soon as the list contents shift. Using the rank would make the caller know the answer before asking. The cost of a name is that two members who share one are both emphasized, and I say so in the comment on the setter instead of pretending the match is unique.

The setting is a separate method, setHighlightedMember, and not another constructor argument. LmdInviteListActivity builds the adapter with new LmdInviteAdapter(this,mList), and that call has to keep compiling and behaving as it does. A setter also suits a screen that learns the name only after the list is up. It stores the name and calls notifyDataSetChanged, so attached rows are bound again straight away. If the adapter is not attached to a list yet, the notification simply has nobody to reach.

Passing null means no emphasis, and that is also the initial state of the field. The check first asks whether a name is set and then calls equals on it, so a row whose own name is null is just not a match and raises nothing. The comparison is exact: different case or stray spaces do not match. I prefer that to guessing at equivalence, because a loose match could mark the wrong person.

For the background, the new branch comes before the even and odd test, so the chosen member wins over the striping whatever the position. Every bind still sets exactly one of three colors, which means a recycled row can never carry the highlight color over to someone else. I keep the color as a parseColor literal beside the other two, #ffe08a, since it belongs to the same decision and is easy to compare there.

The bold name needs more care, because unlike the background nothing in the current bind ever sets a typeface. If I made the name bold and did nothing otherwise, a recycled row would stay bold for the next member. Resetting to Typeface.DEFAULT would fix that, but it could override whatever typeface the row layout gives the name. So I read the typeface once, right after inflation and before any styling, and keep it in the holder. Each bind then sets either a bold variant of that typeface or the typeface itself.

I build the bold variant with Typeface.create and apply it through the single-argument setTypeface. The two-argument version can also switch on synthetic bold in the text paint, and putting the old typeface back with the single-argument call would not undo that. Keeping to one kind of call in both directions makes the return to normal simple. A null typeface from the view is acceptable as well: it stands for the default, and both calls accept it.

Take a list where position 2 holds member_b and position 3 holds member_c. Under the present lines, position 2 is painted #ffecec and position 3 #ffffff, both with the name in its layout typeface. After setHighlightedMember("member_b"), position 2 becomes #ffe08a with a bold name and position 3 stays #ffffff in the normal typeface. After setHighlightedMember("member_c"), position 2 goes back to #ffecec and position 3 takes the highlight color. With null, or with no call at all, both rows get exactly what they get now.

A test should pin down those cases for an even and an odd position, and above all recycling: bind the chosen member's row, pass the returned view back in as convertView for another member, and check that both the stripe color and the original typeface come back. It should also cover a name that matches nobody, a null name in a bean and clearing with null. The activity does not gain the emphasis by itself; it still has to call the setter with the right name. Whether the names in the list are the same text the screen holds for its own user, and not a shortened form, still has to be checked before it does.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of invite beans to ListView rows that show each item's rank, member name and
- * register count, with the row background alternating between two colors by position. getCount,
+ * register count, with the row background alternating between two colors by position. Rows of the
+ * member set through setHighlightedMember get a third color and a bold name. getCount,
  * getItem and getItemId read directly from the list reference passed to the constructor, and item
  * ids are simply positions. getView inflates a row only when no recycled view is supplied and
  * keeps a holder in the view's tag, but it looks up and fills every child view on each call.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,27 @@
     }
 
     /**
+     * Name of the member whose row stands out from the others, or null when no row does.
+     */
+    private String highlightedMember;
+
+    /**
+     * Makes the row of one member stand out and rebinds the visible rows. The name has to equal the
+     * member name of the bean exactly; if several members share it, all of their rows stand out.
+     *
+     * @param memberName the member to highlight, or null to highlight nobody
+     */
+    public void setHighlightedMember(String memberName) {
+        this.highlightedMember = memberName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightedMember != null
+                && highlightedMember.equals(mList.get(position).getMember_name());
+    }
+
+    /**
      * Overwritten at the start of every getView call, so it only holds the holder of the row bound
      * most recently.
      */
@@ -63,13 +86,20 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_lmd_invite_list, null);
             convertView.setTag(viewHolder);
+            // Read before any bind changes it, so that a recycled row can get it back.
+            TextView nameView = (TextView) convertView.findViewById(R.id.invite_lmname);
+            viewHolder.nameTypeface = nameView.getTypeface();
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.lmd_invite_content = (LinearLayout) convertView.findViewById(R.id.lmd_invite_content);
-        // Even positions (0, 2, 4…) get the tinted color and odd positions get white, so every row
-        // is recolored on each bind.
-        if (position % 2 == 0) {
+        // The highlighted member gets its own color at any position. Otherwise even positions
+        // (0, 2, 4…) get the tinted color and odd positions get white, so every row is recolored
+        // on each bind.
+        boolean highlighted = isHighlighted(position);
+        if (highlighted) {
+            viewHolder.lmd_invite_content.setBackgroundColor(Color.parseColor("#ffe08a"));
+        } else if (position % 2 == 0) {
             viewHolder.lmd_invite_content.setBackgroundColor(Color.parseColor("#ffecec"));
         } else {
             viewHolder.lmd_invite_content.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -80,6 +110,12 @@
         viewHolder.invite_mingci.setText(mList.get(position).getRank() + "");
         viewHolder.invite_lmname = (TextView) convertView.findViewById(R.id.invite_lmname);
         viewHolder.invite_lmname.setText(mList.get(position).getMember_name());
+        // Set in both cases, because a recycled row may still be bold from its last bind.
+        if (highlighted) {
+            viewHolder.invite_lmname.setTypeface(Typeface.create(viewHolder.nameTypeface, Typeface.BOLD));
+        } else {
+            viewHolder.invite_lmname.setTypeface(viewHolder.nameTypeface);
+        }
         viewHolder.invite_count = (TextView) convertView.findViewById(R.id.invite_count);
         viewHolder.invite_count.setText(mList.get(position).getRegister_num());
 
@@ -89,5 +125,7 @@
     private class ViewHolder {
         private LinearLayout lmd_invite_content;
         private TextView invite_mingci, invite_lmname, invite_count;
+        // Typeface the layout gives the member name, used whenever the row is not highlighted.
+        private Typeface nameTypeface;
     }
 }
